On the developer user data screen, the database list jumps back to the top whenever it is shown again with fresh data. Anyone inspecting an entry far down has to scroll back to it each time. A refresh should leave the list where the reader was.

Every call to showDatabases gives the RecyclerView a new LinearLayoutManager and a new DatabaseListAdapter. The scroll position lives in the layout manager, so it is lost on each call, even when the databases are the same as before. The presenter probably calls showDatabases again each time the screen resumes, so switching to another app and back would be enough to lose the place. That caller still has to be checked, but the reset follows from showDatabases alone.

Keeping one layout manager is not sufficient. Assigning a new adapter removes the rows already laid out, and LinearLayoutManager then has no child to anchor to and starts from position 0. I therefore create the layout manager once in onCreate, take its onSaveInstanceState result before the adapter is replaced, and hand it back afterwards. Updating the existing adapter in place would be the other route, but that means changing DatabaseListAdapter, and its constructor taking the list suits the present use. A fresh adapter also keeps the current behaviour that a repeated call replaces the list instead of adding to it.

Suppose there are 40 databases and the row at index 25 is at the top when the same 40 arrive again. Today the list shows index 0 at the top; with the saved state restored it shows index 25. If only 10 databases arrive, index 25 is out of range, LinearLayoutManager discards it, and the list starts at the top. On the first call there are no rows yet, so the saved state has no valid anchor and the list also starts at the top.

The layout manager has to exist before anything can call showDatabases, so I set it directly after setContentView and before the presenter is created. This probably also helps RecyclerView restore its own state after a rotation, which is worth checking by hand. A test should scroll down, call showDatabases twice with equal lists and compare the first visible position, then repeat with a shorter list.

@@ -40,10 +40,15 @@
     override fun showDatabases(databases: List<DatabaseItem>) {
         dev_user_data_content_recyclerview.apply {
             visibility = View.VISIBLE
-            // A new layout manager and adapter are set on every call, so a repeated call replaces
-            // the list instead of adding to it.
-            layoutManager = LinearLayoutManager(this@DevUserDataActivity)
+            // Replacing the adapter drops the rows that are laid out and with them the scroll
+            // position, so the position is saved first and restored afterwards.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // A new adapter is set on every call, so a repeated call replaces the list instead of
+            // adding to it.
             adapter = DatabaseListAdapter(databases)
+            // If the new list is too short for the saved position, the layout manager ignores it
+            // and starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -88,6 +93,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev_user_data)
 
+        // One layout manager serves the list for the whole life of the activity, because it holds
+        // the scroll position that showDatabases carries over. It must be set before the presenter
+        // can deliver any databases.
+        dev_user_data_content_recyclerview.layoutManager = LinearLayoutManager(this)
+
         // The presenter receives analyticsService and the injected userDataStoreRepository, so
         // injection must have finished before onCreate.
         presenter = DevUserDataPresenter(this, analyticsService, userDataStoreRepository)
